The launch tests drive only two happy paths. The practice quiz is opened only from cell 4, and it is answered only right-then-wrong. Nothing checks that the other cells open their own topic, what a round shows when the very first answer is wrong, or that several right answers in a row keep the score full and advance the round. On the level side, only a full pass of level 0 is covered. Leaving level 0 unfinished is never shown to keep level 1 locked. These paths need tests of their own.

The file has two tests. topicGridOpensPracticeQuiz launches ListTopic, checks the six cell names against the continent array, and taps cell 4. It follows to Learn and answers one question right. It then reads the right name, taps a wrong button, checks the feedback and the 1/2 score, and presses btnext. levelPickerPlaysAndUnlocksNextLevel checks the five play buttons and that bt1 is locked. It then plays level 0 with ten right answers, takes the negative button of the pass dialog, and relaunches Level to see img1 gone, img2 shown and bt1 opening a 20-question game with the zlevel1 image.

That is one route through each screen. The grid is only tapped at position 4, so a mapping error such as an off-by-one between cell position and iTopic on any other cell would go unnoticed. The Learn round is only ever entered with a right answer first. Also, only one right answer is ever given before a wrong one, so the shape of a run of right answers is never pinned. The lock on level 1 is only tested before any game, and then after a full pass. The middle case, where the player enters level 0 and leaves early, is exactly where a badly placed save of progress would wrongly unlock the next level.

I want three new practice tests and one new level test, plus small sharpening in the two existing ones.

For the grid, the new test launches ListTopic once and, for every position up to grid.getAdapter().getCount(), performs an item click on that child, follows to Learn and asserts iTopic equals the position. The existing test shows the count is 6, so this visits positions 0 through 5. For each round I also assert current_index is 0 and call Screens.rightButton on the fresh image, which fails unless one of the four buttons names the flag. The existing test shows what current_index holds as answers are given. After one right answer, a wrong one and btnext, the index is 2, and its own comment says two questions are then done. A fresh round should therefore start at 0. Today cell 4 gives iTopic 4 and nothing is known of cell 0. With the new test, cell 0 must give iTopic 0, cell 5 must give 5, and so on.

To avoid repeating the grid plumbing in every Learn test, I add a private helper that launches ListTopic, taps a given position and returns the followed Learn. I keep it static and private, next to the other helpers at the end of the class. The first test keeps its own inline grid code, because it also checks the cell names before tapping.

The wrong-first test opens topic 0, reads the right button's text, taps a wrong button, and checks three things. LinearLayoutHoi is INVISIBLE, LinearLayoutSai is VISIBLE, and tvThongbao reads learn_answer_is followed by that name. The score must read learn_correctness followed by 0/1, since the score is correct answers over questions tried. After btnext, LinearLayoutHoi is VISIBLE again and current_index is 1. A right answer then moves the score to 1/2. This pins the zero numerator, which the first test never reaches.

The run-of-right-answers test opens topic 2 and answers right three times. After answer i, tvInfo reads learn_inf_correct, tvResult reads the correctness text followed by i/i, LinearLayoutHoi stays VISIBLE and current_index equals i. That a right answer advances the index by itself follows from the first test's arithmetic: index 2 after right, wrong, next. Under today's tests 1/1 is the only full score ever seen. Under the new one, 1/1, 2/2 and 3/3 are all pinned, along with indexes 1, 2 and 3.

These score strings repeat the same concatenation many times, so I add a small helper, score(learn, right, tried). It returns learn_correctness followed by right, a slash and tried. I switch the two existing score assertions in the first test to use it. The expected text is unchanged: score(learn, 1, 1) yields the same string as the old expression with "1/1", so no check is loosened.

For the level side, the locked-bt1 check clicks bt1, reads the latest AlertDialog's message against inf_level_lock and asserts no next started activity. I move it into a helper, assertLevelOneLocked, so that it can run on more than one Level instance. The existing test calls it in place of its inline lines, with exactly the same assertions and the same comment.

The new level test launches Level, taps bt0, follows to PlayGame and answers one question right. It then finishes the game and idles the main looper. I call finish() directly rather than driving a dialog button, because no dialog appears before the tenth answer. I assert isFinishing() as the existing test does. A second Level launch must still show img1 VISIBLE, and assertLevelOneLocked must hold on it: the lock message appears and no screen starts. I do not sleep for the clock tick here. Nothing in this test depends on elapsed time, and leaving the clock alone keeps the test from wandering into whatever the timer does later. Each Robolectric test starts with fresh application state, so the earlier pass test cannot leak an unlock into this one.

I also sharpen the existing level test. The game opened by bt1 after the pass is checked for maxItmCnt 20 and the image, but not for ilevel. The first game is checked for ilevel 0, so asserting next.ilevel is 1 is the natural counterpart. It catches a picker that sends the right count and image but the wrong level number.

As for edge cases: the grid loop relies on all six children being laid out, which the first test already relies on through getChildAt(i) for i up to 5. Repeated Screens.follow calls on one ListTopic each take the next started intent, so six taps give six Learn screens in order. setUp still allows sounds before every test, which the new Learn and PlayGame screens need.

Finally, the header comment describes "the first test" and "the second" and would become incomplete. I extend it to name the added practice checks and the unfinished-level check. No imports are needed: every class and static assertion used is already imported.

@@ -1,8 +1,11 @@
 /*
  * Drives whole screens: each is started through its launcher entry, and the next is opened from
  * the intent the previous one started. The first test goes from the topic grid into a practice
- * round and answers right, then wrong, then moves on. The second plays level 0 to a pass, then
- * relaunches the level picker to check that bt1 now opens a level-1 game.
+ * round and answers right, then wrong, then moves on. Further practice tests check that every
+ * cell opens its own topic, that a wrong first answer scores 0/1, and that right answers in a row
+ * advance the round by themselves. The level tests play level 0 to a pass, then relaunch the level
+ * picker to check that bt1 now opens a level-1 game, and check that leaving level 0 unfinished
+ * keeps level 1 locked.
  */
 package com.talranor.mapquiz;
 
@@ -54,7 +57,7 @@
         Screens.rightButton(learn, learn.image).performClick();
         assertEquals(learn.getString(R.string.learn_inf_correct), learn.tvInfo.getText().toString());
         // The score reads correct answers over questions tried, so one right answer gives 1/1.
-        assertEquals(learn.getString(R.string.learn_correctness) + "1/1", learn.tvResult.getText().toString());
+        assertEquals(score(learn, 1, 1), learn.tvResult.getText().toString());
 
         // The right name is read before the wrong tap, since the feedback line must repeat it.
         String answer = Screens.rightButton(learn, learn.image).getText().toString();
@@ -63,7 +66,7 @@
         assertEquals(View.VISIBLE, learn.findViewById(R.id.LinearLayoutSai).getVisibility());
         assertEquals(learn.getString(R.string.learn_answer_is) + answer, learn.tvThongbao.getText().toString());
         // A wrong answer still counts as a question tried, so the score moves to 1/2.
-        assertEquals(learn.getString(R.string.learn_correctness) + "1/2", learn.tvResult.getText().toString());
+        assertEquals(score(learn, 1, 2), learn.tvResult.getText().toString());
 
         learn.btnext.performClick();
         assertEquals(View.VISIBLE, learn.findViewById(R.id.LinearLayoutHoi).getVisibility());
@@ -75,17 +78,58 @@
     }
 
     @Test
+    public void everyTopicCellOpensLearnWithItsPosition() {
+        ListTopic topics = Screens.launch(ListTopic.class);
+        GridView grid = topics.findViewById(R.id.gridView1);
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            grid.performItemClick(grid.getChildAt(i), i, i);
+            Learn learn = Screens.follow(topics, Learn.class);
+            assertEquals(i, learn.iTopic);
+            // Each round starts at its first question, with one of the four buttons naming the flag.
+            assertEquals(0, learn.current_index);
+            Screens.rightButton(learn, learn.image);
+        }
+    }
+
+    @Test
+    public void wrongFirstAnswerShowsAnswerAndScoresZero() {
+        Learn learn = openTopic(0);
+        String answer = Screens.rightButton(learn, learn.image).getText().toString();
+        Screens.wrongButton(learn, learn.image).performClick();
+        assertEquals(View.INVISIBLE, learn.findViewById(R.id.LinearLayoutHoi).getVisibility());
+        assertEquals(View.VISIBLE, learn.findViewById(R.id.LinearLayoutSai).getVisibility());
+        assertEquals(learn.getString(R.string.learn_answer_is) + answer, learn.tvThongbao.getText().toString());
+        assertEquals(score(learn, 0, 1), learn.tvResult.getText().toString());
+
+        learn.btnext.performClick();
+        assertEquals(View.VISIBLE, learn.findViewById(R.id.LinearLayoutHoi).getVisibility());
+        assertEquals(1, learn.current_index);
+        Screens.rightButton(learn, learn.image).performClick();
+        assertEquals(score(learn, 1, 2), learn.tvResult.getText().toString());
+    }
+
+    @Test
+    public void rightAnswersAdvanceWithoutNext() {
+        Learn learn = openTopic(2);
+        for (int i = 1; i <= 3; i++) {
+            Screens.rightButton(learn, learn.image).performClick();
+            assertEquals(learn.getString(R.string.learn_inf_correct), learn.tvInfo.getText().toString());
+            assertEquals(score(learn, i, i), learn.tvResult.getText().toString());
+            assertEquals(View.VISIBLE, learn.findViewById(R.id.LinearLayoutHoi).getVisibility());
+            // A right answer moves straight to the next question, without btnext.
+            assertEquals(i, learn.current_index);
+        }
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void levelPickerPlaysAndUnlocksNextLevel() throws Exception {
         Level level = Screens.launch(Level.class);
         for (int id : new int[] {R.id.btplay0, R.id.btplay1, R.id.btplay2, R.id.btplay3, R.id.btplay4}) {
             assertTrue(level.findViewById(id).isShown());
         }
         assertEquals(View.VISIBLE, level.img1.getVisibility());
-        level.bt1.performClick();
-        AlertDialog locked = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(level.getString(R.string.inf_level_lock), shadowOf(locked).getMessage().toString());
-        // A locked level shows the message and starts no screen.
-        assertNull(shadowOf(level).getNextStartedActivity());
+        assertLevelOneLocked(level);
 
         level.bt0.performClick();
         PlayGame game = Screens.follow(level, PlayGame.class);
@@ -114,9 +158,48 @@
         assertEquals(View.VISIBLE, again.img2.getVisibility());
         again.bt1.performClick();
         PlayGame next = Screens.follow(again, PlayGame.class);
+        assertEquals(1, next.ilevel);
         assertEquals(20, next.maxItmCnt);
         assertEquals(R.drawable.zlevel1, shadowOf(next.imglevel.getDrawable()).getCreatedFromResId());
         // No toast appears anywhere along the path.
         assertNull(ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void leavingLevelZeroUnfinishedKeepsLevelOneLocked() {
+        Level level = Screens.launch(Level.class);
+        level.bt0.performClick();
+        PlayGame game = Screens.follow(level, PlayGame.class);
+        assertEquals(0, game.ilevel);
+        // One right answer of ten, then the player leaves before the pass dialog can appear.
+        Screens.rightButton(game, game.image).performClick();
+        game.finish();
+        ShadowLooper.idleMainLooper();
+        assertTrue(game.isFinishing());
+
+        Level again = Screens.launch(Level.class);
+        assertEquals(View.VISIBLE, again.img1.getVisibility());
+        assertLevelOneLocked(again);
+    }
+
+    /** Opens the topic grid and taps the cell at the given position, returning the Learn it starts. */
+    private static Learn openTopic(int position) {
+        ListTopic topics = Screens.launch(ListTopic.class);
+        GridView grid = topics.findViewById(R.id.gridView1);
+        grid.performItemClick(grid.getChildAt(position), position, position);
+        return Screens.follow(topics, Learn.class);
+    }
+
+    /** The score line: correct answers over questions tried. */
+    private static String score(Learn learn, int right, int tried) {
+        return learn.getString(R.string.learn_correctness) + right + "/" + tried;
+    }
+
+    private static void assertLevelOneLocked(Level level) {
+        level.bt1.performClick();
+        AlertDialog locked = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(level.getString(R.string.inf_level_lock), shadowOf(locked).getMessage().toString());
+        // A locked level shows the message and starts no screen.
+        assertNull(shadowOf(level).getNextStartedActivity());
+    }
 }
